The ML Kit container can only hold components that are discovered through the discovery service, plus the application context and the container itself. An application that already has a ready-made object or its own component definition cannot register it. Let callers hand over extra components when they initialize the container, so these resolve like any other. Initializing with just a context must keep working as it does today.

The runtime is assembled in a single chained expression inside initialize. It takes the lazily discovered registrars, adds one component for the application context and one for the container object, and builds. The only thing a caller passes in is a Context, so anything not found through MlKitComponentDiscoveryService has no way in. That is awkward for an object the application has already constructed with its own arguments, because a discovered registrar would have to find that object through some side channel. The chain itself shows that wrapping an existing value is easy: Component.of(appContext, Context.class) does exactly that for the context.

I want a second form of initialize that also takes a list of Component objects, with the one-argument form delegating to it with an empty list. Keeping the one-argument signature as a real method means code that starts the container today compiles and links as before. Component is the right unit to accept, since the builder already takes it and it covers both ready values and definitions with factories. I considered letting callers add components after initialization, but by then the runtime is built and eager components have been created. A discovered component that depends on an application-supplied one would probably fail at build time. Supplying everything before build avoids that ordering problem, and eager extras are created in the same initializeEagerComponents call as the rest.

Take an application that wants to share the string "fr" under String.class. Today there is no argument to carry it, so unless a discovered registrar happens to provide String, the runtime has no component for that type. With the new form, passing a list holding Component.of("fr", String.class) puts it in the builder, and asking the container for String.class gives "fr". For a plain initialize(context), the list is empty, the loop body never runs, and the builder receives the same registrars and the same two components in the same order as now.

The extras share one namespace with the built-in components. A caller who supplies another component for Context or MlKitContext creates a conflict, which the runtime probably rejects while building. I prefer documenting that to silently dropping either side, particularly as BarcodeRegistrar fetches MlKitContext from the container and should get the real one. The instance is assigned before the runtime is built, so an exception from a bad extra leaves it assigned, just as a failure in discovery does now. I leave that order alone.

Tests should pin that an extra value is resolvable after initialization, that an extra eager component is created during the call, and that the context and container still resolve alongside extras. They should also check that a second initialization through either form throws IllegalStateException, since both go through the same state check under the lock.

@@ -18,6 +18,7 @@
 import com.google.firebase.components.ComponentDiscovery;
 import com.google.firebase.components.ComponentRuntime;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MlKitContext {
@@ -37,6 +38,18 @@
     }
 
     public static MlKitContext initialize(Context context) {
+        return initialize(context, Collections.<Component<?>>emptyList());
+    }
+
+    /**
+     * Initializes the container with components supplied by the caller, in addition to the
+     * discovered ones. The single-initialization rule covers both forms of this method.
+     *
+     * @param context any context of the application
+     * @param extraComponents components to register next to the discovered ones; they must not
+     *     provide Context or MlKitContext, which the container registers itself
+     */
+    public static MlKitContext initialize(Context context, List<Component<?>> extraComponents) {
         synchronized (LOCK) {
             // A second initialize throws IllegalStateException instead of replacing the container.
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
@@ -47,7 +60,13 @@
             instance = mlKitContext;
             Context appContext = getAppContext(context);
             List registrars = ComponentDiscovery.forContext(appContext, MlKitComponentDiscoveryService.class).discoverLazy();
-            mlKitContext.componentRuntime = ComponentRuntime.builder(TaskExecutors.MAIN_THREAD).addLazyComponentRegistrars(registrars).addComponent(Component.of(appContext, Context.class)).addComponent(Component.of(mlKitContext, MlKitContext.class)).build();
+            ComponentRuntime.Builder builder = ComponentRuntime.builder(TaskExecutors.MAIN_THREAD).addLazyComponentRegistrars(registrars).addComponent(Component.of(appContext, Context.class)).addComponent(Component.of(mlKitContext, MlKitContext.class));
+            // Extra components go in before the runtime is built, so that discovered components
+            // can depend on them and eager ones are created together with the rest.
+            for (Component<?> component : extraComponents) {
+                builder.addComponent(component);
+            }
+            mlKitContext.componentRuntime = builder.build();
             // Eager components are created here, while LOCK is still held.
             mlKitContext.componentRuntime.initializeEagerComponents(true);
             return instance;
